These network callbacks learn every time the device goes online or offline, but they only store the answer in a field and log it. Nothing else in the program can find out that the state changed without polling. Components that want to retry work when connectivity returns, or pause when it drops, should be able to register for these changes and unregister again. They should hear only real transitions, not repeated reports of the same state. A failing listener must not stop the others. Shutting down the callbacks should drop every registration.

Today the object builds either a live observer or a fallback one in its constructor. It seeds `online` from `networkObserver.a()` and registers itself for component callbacks. When the observer reports a change through `a(boolean)`, the method checks that the weakly held owner still exists. It then overwrites `online` and logs "ONLINE" or "OFFLINE" at level 4 through the owner's logger. That is where the information ends. The field is public and volatile, so a reader can poll it, but nothing pushes the change outward.

Connectivity transitions are exactly what other parts of a loader care about. Queued requests can be retried when the network comes back, and work can back off when it goes away. Polling a field for that is wasteful and late. The object is already the single place that receives the observer's callbacks, so it is the natural place to fan them out. The program does not call this class from anywhere else yet, so adding to its public surface breaks no caller.

I want a small listener interface nested in the class, with one method that receives the new boolean. It should come with public register and unregister methods. The registry should be a `CopyOnWriteArraySet`. Notifications iterate it while other threads may add or remove listeners, and a copy-on-write set gives a stable snapshot for each notification with no locking. It also ignores duplicate registrations of the same listener. The set of listeners is small and changes rarely, which is the case copy-on-write suits. `java.util.concurrent.CopyOnWriteArraySet` needs a new import next to the existing `AtomicBoolean` one.

Initialisation order needs care. The live observer `hs3` is constructed with `this` before the constructor finishes. A connectivity callback could therefore reach `a(boolean)` while the constructor is still running. If the set were assigned in the constructor body after the observer is built, such an early callback would dereference a null field. Declaring the field with an initializer avoids that, because Java runs field initializers before the rest of the constructor body. The set exists before `hs3` is ever created. I say this in the field's comment so nobody moves the assignment later.

Only real transitions should reach listeners. So `a(boolean)` reads the previous value of `online` before writing the new one, and notifies only when the two differ. The logging stays exactly as it is: every callback still logs "ONLINE" or "OFFLINE" when the logger's level allows. Only the notification is filtered. For example, suppose the observer starts with the device online, so the constructor sets `online` to true. A later `a(true)` today just writes true again and logs "ONLINE". With the change it does the same, and no listener is called because the previous value was also true. A following `a(false)` today writes false and logs "OFFLINE". With the change it also calls every registered listener with false. A listener therefore sees a strict alternation of states after registration.

The read-then-write is not atomic. Two concurrent callbacks could in theory both see the same previous value. Connectivity callbacks from a single observer are probably delivered on one thread, one after another, so I do not want a compare-and-set loop around a volatile boolean. I keep the plain volatile field, and the class comment says listeners run on the thread that delivers the connectivity callback.

A misbehaving listener must not break the rest. Each call is wrapped in a try that catches `RuntimeException`. The failure is reported through the same path the constructor already uses for a failed observer registration: `vh0.j(logger, "NetworkObserver", new RuntimeException(...))`, guarded by a null check on the logger. Iteration then continues. I pass the logger taken from the owner in `a(boolean)` into the private notify helper, so the helper does not read the weak reference a second time.

Shutdown has to release listeners too. Once the owner is gone, `shutdown()` unregisters the component callbacks and stops the observer, guarded by `getAndSet(true)` so it runs once. After that no connectivity change can arrive. Keeping listeners would only pin them in memory through this object, which the context may still hold until unregistration has fully run. So `shutdown()` clears the set after stopping the observer.

A registration after shutdown would never be notified and would leak. The register method therefore returns false and keeps nothing when `shutdownFlag` is already set. There is a narrow race: shutdown could set the flag and clear the set between the register method's check and its add. Shutdown sets the flag before it clears, so the register method can check the flag again after adding. If it is set by then, the method removes the listener and returns false. Either the clear in shutdown or that removal disposes of the listener, and a true return means the listener was added while the callbacks were still live. Unregistering returns whatever `remove` reports and works at any time.

Other approaches suggest themselves but fit worse. Passing a callback into the constructor would allow only one consumer and would have to exist before the owner is built. Exposing the observer `gs3` directly would let outside code bypass the owner check that every callback here performs. A listener that is called immediately with the current state on registration was also tempting. But `online` is already public and volatile, so a caller can read the starting state itself. Calling foreign code from inside the register method would also run it on the caller's thread, unlike every other notification.

`onConfigurationChanged`, `onLowMemory` and `onTrimMemory` need nothing new. They either forward trim levels or trigger shutdown, and shutdown now takes care of the listeners. The fallback observer `bd1.b` presumably never calls back. With it, listeners simply never fire, which is correct for a device whose connectivity cannot be observed.

A test should pin down these things. Repeated identical states produce no notification. A change produces exactly one call per registered listener with the new value. A listener that throws does not prevent a later listener from being called. Removing a listener stops its notifications. After the owner is collected and any callback triggers shutdown, the set is empty and registering returns false. Logging of "ONLINE" and "OFFLINE" on every callback stays unchanged.

@@ -5,6 +5,9 @@
  * otherwise. It then reads the starting online state and registers for component callbacks. Every
  * callback first checks whether the owner is still reachable. Once the owner has been collected,
  * shutdown unregisters the callbacks and stops the observer, and this happens only once.
+ * Other parts of the program can register listeners that hear about each change of the online
+ * state. Listeners run on the thread that delivers the connectivity callback. Shutdown also drops
+ * every registered listener.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,17 @@
      */
     public final WeakReference<dh4> owner;
     public final AtomicBoolean shutdownFlag;
+    /**
+     * Listeners that hear about changes of the online state. The set is created here rather than
+     * in the constructor because the live observer may deliver a callback before the constructor
+     * ends. It is copy-on-write so that listeners can register or unregister during a notification.
+     */
+    private final CopyOnWriteArraySet<OnlineStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Receives the new online state each time it differs from the previous one. */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
 
     public NetworkCallbacks(dh4 loader, Context context) {
         this.context = context;
@@ -72,10 +87,15 @@
             shutdown();
             return;
         }
+        boolean previous = this.online;
         this.online = online;
         i93 logger = loader.o;
         if (logger != null && logger.a() <= 4) {
             logger.b("NetworkObserver", 4, online ? "ONLINE" : "OFFLINE", null);
+        }
+        // Listeners hear only real transitions. A repeated report of the same state is still logged.
+        if (previous != online) {
+            notifyListeners(online, logger);
         }
     }
 
@@ -87,6 +107,32 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        // No further change can arrive, so holding listeners would only keep them alive.
+        this.listeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes of the online state. Returns false, and keeps nothing,
+     * once these callbacks have shut down, because no further change would ever reach it.
+     */
+    public final boolean addListener(OnlineStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.shutdownFlag.get()) {
+            return false;
+        }
+        this.listeners.add(listener);
+        // Shutdown sets the flag before it clears the set, so a shutdown that raced with the add
+        // shows up here and the add is undone.
+        if (this.shutdownFlag.get()) {
+            this.listeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean removeListener(OnlineStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -114,4 +160,17 @@
         }
         shutdown();
     }
+
+    private void notifyListeners(boolean online, i93 logger) {
+        for (OnlineStateListener listener : this.listeners) {
+            try {
+                listener.onOnlineStateChanged(online);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (logger != null) {
+                    vh0.j(logger, "NetworkObserver", new RuntimeException("Network listener failed.", e));
+                }
+            }
+        }
+    }
 }
